The login token stores whatever strings it receives, so an empty or whitespace-only user id, open id, signature, channel open id or channel token is kept as a real value. A check such as "the channel token is not null" then passes for a token that carries nothing. An empty signature or id is also passed on as if it were valid. Blank values for the fields the game reads back should count as missing, so existing null checks catch them. Non-blank values must stay exactly as received, with no trimming.

Right now every setter assigns its argument straight into the field, and every getter returns the field unchanged. The comment above the getters says as much: nothing is checked, trimmed or copied. That is fine for the publishing texts and the other write-only fields, because nobody reads them back through this class. A few fields are different: sdkUserID, openId and sign on the token, and channelOpenId and channelToken on CresBean. The game reads these and makes decisions on them.

The weak spot is that these decisions use null checks. The SDK core only takes its channel-token path when getCresBean() is not null and getCresBean().getChannelToken() is not null. It also copies getSign() into the "sign" entry of the request map it builds. A backend or channel that sends "" or " " for a field it has no value for is a realistic edge case, and such a value sails through both spots. For example, setChannelToken("") today makes getChannelToken() return "". The not-null check is true, and the code behaves as if a channel token exists. Likewise setSign("  ") puts two spaces into the request map under "sign". A blank string here is invalid input that looks valid.

The right place to decide this is the token itself, not each caller. The token is the one object every reader goes through. If blank values become null when stored, the checks the program already has start doing the right thing without anyone touching them. The alternative would be to add isEmpty or trim checks at each call site. That repeats the same rule in several places and leaves any future reader exposed, so I prefer to fix it where the data enters.

I also want this at the setter and not the getter. Normalising in the getter would leave a blank string in the field, and any later code in the class that looked at the field directly would see it. Normalising once on the way in means the field holds either null or a value with at least one visible character, and that guarantee can be stated in the comments.

I am deliberately not trimming non-blank values. Ids, channel tokens and especially signatures must reach the server byte for byte. Trimming " abc" to "abc" could break a signature check or a lookup on the backend side. So the rule is narrow: if the value is null, or trims to the empty string, store null; otherwise store the argument unchanged. String.trim removes every character up to and including the space character, so tabs and newlines count as blank too. That fits the intent of "carries nothing".

The rule lives in one small private static helper on UnionToken, placed just before the nested CresBean class. CresBean is a static nested class, so it can call the outer class's private static method directly. That keeps one definition for both the token setters and the channel setters. I keep the helper private so it adds nothing to the public surface. Callers only ever see the changed behaviour of existing setters.

I limit the change to the five string fields that have both a getter and a setter: sdkUserID, openId, sign, channelOpenId and channelToken. The other fields, including the publishing texts, auth, cid, gameId, pcode, ts and channelContent, have only setters here, so a blank value in them cannot mislead any reader of this class. Changing them would widen the behaviour change with no benefit. channelGameId and gameName have getters but no setters in this class, so there is nothing to normalise on the way in. getTimeStamp reads a field that no setter here writes, and that is a separate matter I leave alone.

Several comments have to change, or they become false. The javadoc above getSdkUserID says no field is checked. It needs to say which setters now turn blank values into null, and that every other field is still stored unchecked and no value is trimmed or copied. The comment on the sdkUserID and openId fields gets a sentence saying a read-back id is either null or visible text. The CresBean field comment gets the same note for channelOpenId and channelToken. Each affected setter also gets a short javadoc stating the rule, so the behaviour is visible where people call it.

There is one behaviour difference a caller can notice, and it is the one wanted. An empty or whitespace-only value passed to these five setters now reads back as null instead of as the string passed in. For the core's channel-token branch this means setChannelToken(" ") no longer satisfies the not-null check. For the request map, a blank signature becomes a null "sign" entry instead of a string of spaces. Nothing changes for real values: the user id that DefaultUser sets reads back identically, and a real token or signature comes back as the same string.

Null input keeps behaving as it does now. Passing null to any of these setters still stores null, because the helper returns null for it. The getters still return the stored field directly, and their contract of "value or null when unset" now simply treats blank as unset. getCresBean is untouched: a token with no CresBean still returns null, and the existing guard before reading channel fields still applies.

A test should pin down each of the five setters with four inputs: null, "", a whitespace-only string such as " \t", and a value with surrounding spaces. The first three must read back as null. The last must come back unchanged, spaces included, which proves there is no trimming. For CresBean it is worth asserting that, after setChannelToken("") and setCresBean, the combined condition getCresBean() != null && getCresBean().getChannelToken() != null is false. That condition is the pattern the core relies on.

Finally, I should confirm that none of the program's readers relies on telling an empty string apart from null for these fields. From how the fields are used, they are probably only checked for presence and then forwarded, so collapsing blank into null should not remove any information they use. That still has to be checked if new readers appear.

@@ -10,7 +10,9 @@
  */
 public class UnionToken {
     /**
-     * Both sdkUserID and openId can be read back by the game, unlike most fields below.
+     * Both sdkUserID and openId can be read back by the game, unlike most fields below. Their
+     * setters store an empty or whitespace-only value as null, so a read-back id is either null
+     * or holds at least one visible character.
      */
     private String sdkUserID;
     private String openId;
@@ -48,23 +50,31 @@
     private CresBean cresBean;
 
     /**
-     * Getters return the stored strings as they are, or null when unset; no field is checked,
-     * trimmed or copied.
+     * Getters return the stored strings as they are, or null when unset. The setters for
+     * sdkUserID, openId and sign, and for the channel open id and token in CresBean, store an
+     * empty or whitespace-only value as null; every other field is stored unchecked, and no value
+     * is trimmed or copied.
      */
     public String getSdkUserID() {
         return sdkUserID;
     }
 
+    /**
+     * Stores the backend user id; an empty or whitespace-only id is stored as null.
+     */
     public void setSdkUserID(String sdkUserID) {
-        this.sdkUserID = sdkUserID;
+        this.sdkUserID = emptyToNull(sdkUserID);
     }
 
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * Stores the backend open id; an empty or whitespace-only id is stored as null.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = emptyToNull(openId);
     }
 
     public void setAuth(String auth) {
@@ -83,8 +93,12 @@
         return sign;
     }
 
+    /**
+     * Stores the signature; an empty or whitespace-only signature is stored as null, while any
+     * other value is kept exactly as given.
+     */
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = emptyToNull(sign);
     }
 
     public void setSignVer(String signVer) {
@@ -160,12 +174,27 @@
     }
 
     /**
+     * Backends and channels sometimes send an empty or whitespace-only string instead of leaving
+     * a field out. Such a value carries no id, token or signature, so it is stored as null and
+     * the callers' null checks see the field as missing. Any other value is returned exactly as
+     * given, without trimming, because ids, tokens and signatures must reach the server unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The channel's side of the login: its open id, token and game.
      */
     public static class CresBean {
         /**
          * channelOpenId and channelToken have both a getter and a setter; channelGameId and
-         * gameName have only getters, and channelContent has only a setter.
+         * gameName have only getters, and channelContent has only a setter. The setters for
+         * channelOpenId and channelToken store an empty or whitespace-only value as null, so a
+         * blank channel token fails a not-null check just like a missing one.
          */
         private String channelOpenId;
         private String channelToken;
@@ -177,16 +206,23 @@
             return channelOpenId;
         }
 
+        /**
+         * Stores the channel's open id; an empty or whitespace-only id is stored as null.
+         */
         public void setChannelOpenId(String channelOpenId) {
-            this.channelOpenId = channelOpenId;
+            this.channelOpenId = emptyToNull(channelOpenId);
         }
 
         public String getChannelToken() {
             return channelToken;
         }
 
+        /**
+         * Stores the channel's token; an empty or whitespace-only token is stored as null, while
+         * any other value is kept exactly as given.
+         */
         public void setChannelToken(String channelToken) {
-            this.channelToken = channelToken;
+            this.channelToken = emptyToNull(channelToken);
         }
 
         public String getChannelGameId() {
